Withered flight can be cut off while the wearer is high in the air. This happens when a piece of the set comes off, or when the player switches flight off with the keybind. In survival the player then drops and takes full fall damage from the height they were flying at, which can easily kill them. This is a harsh punishment for a simple toggle.

When withered flight is taken away in mid-air, the fall that follows should be harmless. The protection must not linger after the player lands or leaves.

Today there are two routes that remove the withered flight modifier. The first is the tick handler: its else-if branch fires when the full set is no longer worn or the disable flag is set, and the modifier is still present. The second is toggleWitheredFlight, when the new flag value is true and the modifier is present. Both do the same thing. They remove WITHERED_FLIGHT_MODIFIER_ID, then check `!player.isCreative() && player.getAbilities().flying && !player.mayFly()`, and if that holds they set `flying` to false. After that the player is an ordinary survival player in free fall, and nothing in the helper changes how that fall ends.

That is the gap. A player wearing the set can climb as high as they like, because the set's whole purpose is flight. Taking one piece off, or pressing the toggle key by accident, turns that height into fall damage. Vanilla fall damage probably works out to about the fall height minus a few blocks of safe fall. So at thirty blocks up, a survival player without fall protection would likely take more than a full health bar of twenty points. The feature grants flight freely, so it should not turn a mis-pressed key into a death.

What I want is narrow: only the fall that comes right after withered flight is revoked in mid-air should be harmless. A player who was merely jumping or falling when they took the chestplate off should fall as usual. A player who keeps flying through creative mode or another flight source is not dropped at all, so nothing changes for them either.

The first step is to stop duplicating the revoke logic. The add and remove code appears twice, with the same modifier construction and the same mayFly rule, and any extra behaviour would otherwise have to be written twice and kept in step. I pull it into two private helpers. grantWitheredFlight adds the ADD_VALUE 1.0 modifier under the shared id. revokeWitheredFlight removes the modifier and applies the mayFly rule. Both callers keep their own presence checks, so the "never added twice" guarantee in the class comment stays true. Each caller also still calls onUpdateAbilities itself. The tick handler does it once per changed tick, and the toggle does it inside each branch, exactly as now.

Inside revokeWitheredFlight, at the moment `flying` is set to false, I also check `player.onGround()`. If the player is in the air, I record their UUID in a static set of players who are owed one harmless landing. The mayFly check still runs after the removal, as it does now. That means the mark is only ever placed on a player whose flight this helper actually ended. Creative players and players with another flight source are never marked, because the `flying = false` assignment never runs for them.

The mark is consumed by a new LivingFallEvent subscriber. When a marked player lands, it removes the UUID from the set and sets the damage multiplier to 0.0F. I prefer that over cancelling the event. Cancelling would skip the whole fall handling, whereas a zero multiplier only zeroes the damage. It probably also covers blocks that call into fall damage with their own multiplier, since the event still fires for them. Removing the entry in the same call means one revocation buys exactly one safe landing.

I considered two other places to keep the mark. One is the player's persistent data, next to WITHERED_FLIGHT_DISABLED_KEY. That data is saved with the player, so a new key would become part of the stored format for a purely momentary state. The other is resetting fall distance every tick while the player is marked. That would fight vanilla's bookkeeping and is harder to reason about than a single multiplier at the moment of impact. An in-memory set keyed by UUID is enough: the mark only has to live for the few seconds of one fall.

Because the set lives in memory, it needs cleanup so it cannot grow or leak protection. There are three exits. The fall event consumes the entry on impact. At the top of the tick handler, right after the client-side return, the entry is dropped whenever the player is on the ground or in water. Landing in water causes no fall damage anyway, so the mark should not survive it and later cancel some unrelated fall. A PlayerLoggedOutEvent subscriber drops the entry when the player leaves. A death in the void leaves the entry behind, but the respawned player has the same UUID and normally appears on the ground, so the tick cleanup removes it one tick later.

Threading needs a check. On an integrated server the client and the server share these static fields. The tick handler already returns early on the client. The fall handler needs the same guard, because the local player's movement probably runs the fall check on the client as well. With both guards, only the server thread ever touches the set, so a plain HashSet is enough and no concurrent collection is needed.

Order within a tick also matters. When a marked player hits the ground, the fall event fires during movement, which happens before PlayerTickEvent.Post. So the entry is consumed first, and the on-ground cleanup in Post finds nothing left to do. When the mark is placed in a Post tick, the player is airborne by construction, because revokeWitheredFlight only marks when `onGround()` is false. The cleanup at the start of that same handler has already run by then, so the fresh mark survives into the next tick.

Two examples. First, a survival player is flying thirty blocks up with the full set and takes off the boots. Today the next server tick removes the modifier, mayFly becomes false, flying becomes false, and the player takes the full fall damage on landing. With the change, the same tick also marks the player. On impact the fall event finds the mark, removes it and sets the multiplier to zero, so the landing deals nothing. Second, the same player stands on the ground with flying already false and presses the toggle key. Today and afterwards, the modifier is removed and the disabled message is shown. Because `flying` is false, the mayFly branch does not run and no mark is placed. If they later jump off a cliff, that fall hurts as usual.

A third case is re-enabling flight during a protected fall. The toggle adds the modifier again and the player can fly. The mark stays until they touch ground or water, where it is cleared either by the fall event or by the tick cleanup. It cannot outlast that landing, so the protection never extends past the fall it was meant for.

The class header comment needs a sentence about the landing protection. The comments that explained the ADD_VALUE amount and the mayFly ordering move onto the helpers, so none of them end up describing code that is no longer next to them. The tick handler also reads the disable flag exactly once now instead of up to twice; the reads were always equal within one tick, so behaviour is the same. Callers see no difference in signatures: toggleWitheredFlight still takes a ServerPlayer and returns nothing, and hasFullWitheredSet is untouched. New imports are needed for HashSet, Set, UUID, LivingFallEvent and PlayerEvent.

A test should pin down four things. A survival player whose flight is revoked in mid-air by armor removal takes zero damage on the next landing, and the same holds for revocation by the toggle. A second fall after that landing deals normal damage. A player dropped while another flight source keeps mayFly true is never marked. After logout, or after landing in water, the set no longer holds the player's UUID.

@@ -5,11 +5,16 @@
  * worn set and with a per-player disable flag stored in the player's persistent data.
  * toggleWitheredFlight flips that flag and applies the change at once rather than waiting for the
  * next tick. Both paths use one modifier id and check for it first, so the modifier is never added
- * twice.
+ * twice. When either path ends flight while the player is in mid-air, the landing that follows
+ * deals no fall damage.
  */
 package com.ray.raysdongles.common.helpers;
 
 import com.ray.raysdongles.core.init.ModItems;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -26,7 +31,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "raysdongles")
@@ -41,6 +48,12 @@
      * it off.
      */
     private static final String WITHERED_FLIGHT_DISABLED_KEY = "raysdongles_withered_flight_disabled";
+    /**
+     * Players whose withered flight was ended while they were in the air. Their next landing deals
+     * no fall damage. An entry is dropped on that landing, on touching ground or water, or on
+     * logout. Only the server thread touches this set.
+     */
+    private static final Set<UUID> WITHERED_LANDING_GRACE = new HashSet<>();
 
     //Negates any and all damage to wither armor by modifying the default components at load
     @SubscribeEvent
@@ -68,6 +81,11 @@
             return;
         }
 
+        // A player who has reached the ground or water no longer needs landing protection.
+        if (player.onGround() || player.isInWater()) {
+            WITHERED_LANDING_GRACE.remove(player.getUUID());
+        }
+
         boolean fullSet = hasFullWitheredSet(player);
         AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         // A player without this attribute is left untouched.
@@ -76,26 +94,16 @@
         }
 
         boolean hasWitheredFlight = creativeFlight.hasModifier(WITHERED_FLIGHT_MODIFIER_ID);
+        boolean disabled = isWitheredFlightDisabled(player);
         boolean changed = false;
         // Grant branch: the full set is worn, flight is not disabled and the modifier is not yet
         // present. Without the last check, every tick would try to add the same id again.
-        // ADD_VALUE with 1.0 raises the attribute by one.
-        if (fullSet && !isWitheredFlightDisabled(player) && !hasWitheredFlight) {
-            creativeFlight.addTransientModifier(new AttributeModifier(
-                    WITHERED_FLIGHT_MODIFIER_ID,
-                    1.0,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+        if (fullSet && !disabled && !hasWitheredFlight) {
+            grantWitheredFlight(creativeFlight);
             changed = true;
-        } else if ((!fullSet || isWitheredFlightDisabled(player)) && hasWitheredFlight) {
-            creativeFlight.removeModifier(WITHERED_FLIGHT_MODIFIER_ID);
+        } else if ((!fullSet || disabled) && hasWitheredFlight) {
+            revokeWitheredFlight(player, creativeFlight);
             changed = true;
-
-            // mayFly is checked after the modifier is removed, so a player in mid-air only stops
-            // flying when creative mode and every other flight source are also absent.
-            if (!player.isCreative() && player.getAbilities().flying && !player.mayFly()) {
-                player.getAbilities().flying = false;
-            }
         }
 
         // Abilities are re-sent only on ticks where the modifier actually changed.
@@ -123,20 +131,14 @@
         AttributeInstance creativeFlight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         if (creativeFlight != null) {
             boolean hasWitheredFlight = creativeFlight.hasModifier(WITHERED_FLIGHT_MODIFIER_ID);
-            // Disabling removes the modifier and ends current flight under the same mayFly rule
-            // the tick handler uses. Enabling adds it only if it is missing.
+            // Disabling removes the modifier and ends current flight through the same helper the
+            // tick handler uses, including the landing protection. Enabling adds it only if it is
+            // missing.
             if (disabled && hasWitheredFlight) {
-                creativeFlight.removeModifier(WITHERED_FLIGHT_MODIFIER_ID);
-                if (!player.isCreative() && player.getAbilities().flying && !player.mayFly()) {
-                    player.getAbilities().flying = false;
-                }
+                revokeWitheredFlight(player, creativeFlight);
                 player.onUpdateAbilities();
             } else if (!disabled && !hasWitheredFlight) {
-                creativeFlight.addTransientModifier(new AttributeModifier(
-                        WITHERED_FLIGHT_MODIFIER_ID,
-                        1.0,
-                        AttributeModifier.Operation.ADD_VALUE
-                ));
+                grantWitheredFlight(creativeFlight);
                 player.onUpdateAbilities();
             }
         }
@@ -164,6 +166,54 @@
      */
     private static boolean isWitheredFlightDisabled(Player player) {
         return player.getPersistentData().getBooleanOr(WITHERED_FLIGHT_DISABLED_KEY, false);
+    }
+
+    /**
+     * Adds the flight modifier. ADD_VALUE with 1.0 raises the attribute by one. Callers check for
+     * the id first, so the same id is never added twice.
+     */
+    private static void grantWitheredFlight(AttributeInstance creativeFlight) {
+        creativeFlight.addTransientModifier(new AttributeModifier(
+                WITHERED_FLIGHT_MODIFIER_ID,
+                1.0,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
+    }
+
+    /**
+     * Removes the flight modifier. mayFly is checked after the removal, so a player in mid-air
+     * only stops flying when creative mode and every other flight source are also absent. A player
+     * whose flight is ended this way while off the ground is owed one landing without fall damage.
+     */
+    private static void revokeWitheredFlight(Player player, AttributeInstance creativeFlight) {
+        creativeFlight.removeModifier(WITHERED_FLIGHT_MODIFIER_ID);
+        if (!player.isCreative() && player.getAbilities().flying && !player.mayFly()) {
+            player.getAbilities().flying = false;
+            if (!player.onGround()) {
+                WITHERED_LANDING_GRACE.add(player.getUUID());
+            }
+        }
+    }
+
+    // Consumes the landing protection: the first landing after withered flight ends in mid-air
+    // deals no damage, and later falls hurt as usual.
+    @SubscribeEvent
+    public static void handleWitheredLanding(LivingFallEvent event) {
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        if (WITHERED_LANDING_GRACE.remove(player.getUUID())) {
+            event.setDamageMultiplier(0.0F);
+        }
+    }
+
+    // A player who leaves mid-fall keeps no protection for a later session.
+    @SubscribeEvent
+    public static void clearWitheredLandingGrace(PlayerEvent.PlayerLoggedOutEvent event) {
+        WITHERED_LANDING_GRACE.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
